When a push arrives with a title longer than 256 characters or a body longer than 4096, that text is thrown away entirely, so the notification loses the words the user is meant to read. Over-long titles and bodies should instead be shortened to fit the same limits, ending in an ellipsis so it is clear that something was cut, and never leaving half a character at the cut. Text within the limits must come through unchanged. Over-long ids, links and other fields should still be left out, because a cut identifier is worse than none.

The payload parser walks the reserved keys, keeps only string values, and applies one length rule to all of them: 4096 characters for body and 256 for everything else. A value over its limit becomes null, and a null candidate never becomes a pair, so the key is missing from the resulting map. The comment beside the rule says so outright: too-long values are dropped rather than truncated.

That rule is right for most of the keys and wrong for two of them. An identifier such as post_id, or a link such as profile_link, only means something whole; its first 256 characters would name a different thing or nothing at all. A title or a body is prose for a person, and its beginning is still useful. Treating both sorts alike means a sender who runs one character over the limit loses the entire text, and the notification probably appears without it or does not appear properly at all.

So I want the parser to know which keys are display text. I put title and body in a small private set next to reservedKeys, built the same way, and let the length check branch three ways: a value that fits is kept, an over-long display text is shortened, and any other over-long value is still null. I leave the limits alone. Raising them would only move the point at which text vanishes, and the larger body limit already reflects a deliberate choice. Cutting every field regardless of key would be simpler, but it would hand out broken ids.

The shortening itself goes into a helper that takes the text and its limit. It keeps at most one character fewer than the limit and appends a single ellipsis character, so the result never exceeds the bound that applies today. Cutting a Java string at a fixed index can separate the two halves of a surrogate pair, which is how most emoji are stored, so the helper steps back by one when the cut falls inside a pair. It then removes whitespace before the ellipsis, which would otherwise float after a gap.

Take a title of 300 letters. At present its length is over 256, the candidate becomes null, and the map has no title. With the new rule it yields the first 255 letters plus the ellipsis, 256 characters in all. A body of 5000 letters is likewise lost today and becomes 4095 letters plus the ellipsis. A post_id of 300 characters is left out before and after, and a 300-character body is kept untouched in both cases, since it is well under its own limit.

One odd case needs a decision: a title whose kept part is nothing but whitespace. After trimming there is no text left, and a lone ellipsis would tell the user nothing, so the helper returns null there. The check that follows already turns a null candidate into an omitted key, so that title is dropped just as it is now, and the branch needs no extra handling.

The method signature and the kind of map it returns stay the same, so its callers keep compiling. The Honor and Huawei services hand the parsed map on for display, which is where the shortened text matters. NotificationLinkActivity parses a payload through the same method, so it can now receive a title or body that used to be absent; that is probably harmless, but it is worth checking that it does not rely on their absence. One comment also stops being true and needs rewording, the one at the length check, and the class summary should say what happens to over-long values.

Tests should pin the boundaries. A title of exactly 256 characters comes back identical, while one of 257 comes back as 256 ending in the ellipsis, and the same holds for a body at 4096 and 4097. A title with an emoji straddling the cut must not end in a lone surrogate before the ellipsis. An over-long post_id must still be missing from the map, and so must an over-long title that opens with 255 spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push data map into a displayed notification. An optional JSON
- * "bonjour_payload" is parsed into an allow-listed map of short string fields, and the raw map is
+ * "bonjour_payload" is parsed into an allow-listed map of short string fields, in which an
+ * over-long title or body is shortened and any other over-long value is left out. The raw map is
  * used only when that parse returns null. The result then loses receipt_provider and is paired
  * with the active epoch stored in shared preferences. Delivery is handed to a throttle gate, which
  * later runs deliver. deliver records a "received" receipt, tries to post the notification, and
@@ -32,6 +33,13 @@
      */
     public static final Set reservedKeys = ArrayUtils.toSet(new String[]{"receipt_provider", "environment", "target_profile_link", "target_user_id", "route", "post_id", "profile_link", "job_id", "team_id", "application_id", "group_id", "message_id", "channel_id", "title", "body"});
 
+    /**
+     * The reserved keys whose values are only read by people. When too long they are shortened
+     * instead of dropped, because the start of a text is still useful, while a cut id or link
+     * would point at something else.
+     */
+    private static final Set displayTextKeys = ArrayUtils.toSet(new String[]{"title", "body"});
+
     public static final Map parseBonjourPayload(String value) {
         Object result;
         // Null, blank or longer than 16384 characters all yield null, which makes the caller fall
@@ -49,10 +57,17 @@
                 String text = candidate instanceof String ? (String) candidate : null;
                 if (text != null) {
                     boolean isBody = Intrinsics.areEqual(key, "body");
-                    // Too-long values are dropped rather than truncated. For example, a
-                    // 300-character title is omitted, but a 300-character body is kept.
+                    // Too-long display text is shortened, and any other too-long value is dropped.
+                    // For example, a 300-character title is cut to fit 256, a 300-character body
+                    // is kept as it is, and a 300-character post_id is omitted.
                     int max = isBody ? 4096 : 256;
-                    candidate = text.length() > max ? null : text;
+                    if (text.length() <= max) {
+                        candidate = text;
+                    } else if (displayTextKeys.contains(key)) {
+                        candidate = shortenDisplayText(text, max);
+                    } else {
+                        candidate = null;
+                    }
                     if (candidate != null) {
                         candidate = new Pair((String)key, candidate);
                     } else {
@@ -72,6 +87,23 @@
             result = null;
         }
         return (Map)result;
+    }
+
+    /**
+     * Cuts a text that is longer than max so that it fits max with a closing ellipsis. Returns
+     * null when the part that would be kept is only whitespace.
+     */
+    private static String shortenDisplayText(String text, int max) {
+        // One character is reserved for the ellipsis.
+        int end = max - 1;
+        // A surrogate pair is left out as a whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end) + "\u2026";
     }
 
     public static void showPushNotification(Service service, Map map, String str) {
